In the server area list, tapping a row removes that area immediately and nothing remembers it. After a mis-tap, the user has to find the area again, and adding it back puts it at the end instead of where it was. Let the screen take back the latest removal or all of them, with areas returning to their old positions, and let it ask how many can be taken back or declare them final. Adding a removed area again, clearing the list or replacing it must not leave stale removals behind. Existing calls keep working as they do today.

The class comment describes the life of a row: it is clicked, its id is read back, deleteItem is called, and the refresh listener is told. In deleteItem the matching area leaves through mAllData.remove(index), and the value that call returns is ignored. From that moment the adapter knows neither which area went nor where it stood. One tap is therefore final, and on a list whose whole purpose is to be edited by tapping, that is a harsh result for a small slip.

The only repair open to a screen today is to add the area again. Both appendData and appendDataWithNoRepeat put new entries at the end, so the order changes. Take a list of A1, A2, A3 and remove A2. The present lines leave A1, A3. Appending A2 again gives A1, A3, A2, which is not what the user had. With the removal remembered together with index 1, taking it back inserts A2 at 1 and gives A1, A2, A3.

I put the memory in the adapter rather than in the screen. EditServerAreaActivity creates the adapter, hands it a refresh listener and fills it with appendDataWithNoRepeat. That listener's onRefresh takes no arguments, so the screen learns that something went but not what or from where. Widening onRefresh would break the class that implements it. The position is known for certain in exactly one place, deleteItem, so that is where it should be recorded.

A confirmation before each removal would be the other obvious answer. I decide against it because it slows every intended removal to guard against the occasional wrong one, and it changes what a tap does today. Remembering removals leaves the tap as it is and adds a way back for whoever wants to offer it.

The record is a small DeletedArea holding the index and the area, kept in mDeletedAreas, oldest first. deleteItem takes the value returned by remove and stores it before it notifies. The order matters: anything observing the adapter can read getDeletedCount during the notification and find it already correct, so a screen can show or hide its undo control without a second listener type.

Undoing must run newest first. Suppose A1 and then A2 are removed from A1, A2, A3. Both are recorded with index 0, because A2 had moved up by the time it went. Putting A2 back at 0 gives A2, A3, and putting A1 back at 0 then gives A1, A2, A3. In the opposite order the result would be A2, A1, A3. That is why restoreAllDeleted repeatedly takes the last record, and why it shares putBackLastDeleted with the single step.

restoreLastDeleted returns the area it put back, or null when there is nothing to restore, so a screen can name the area in a message. restoreAllDeleted returns how many came back. Each notifies once at most, and neither notifies when the record is empty. That matches the rule already written for deleteItem, where an unknown id sends no notification.

The record can go stale in several ways, and the first is re-adding. If A2 is removed and later arrives again through appendDataWithNoRepeat, a later undo would insert a second A2 and defeat the point of that method. So an area that is actually added makes the adapter forget removals with the same gameAreaId. I do this only in the branch that adds: if an equal id is still in the list, nothing is added and the record stays valid. appendData does the same for each area it receives, and so does setData for a single index.

Clearing and replacing are simpler. After clearData, or after setData with a whole new list, the remembered positions refer to contents that are gone, so both drop the record entirely. The alternative, making clearData itself undoable, would be surprising for any caller that clears in order to reload, and I would rather keep undo about individual removals.

Positions can also stop fitting the list. Take A1, A2, A3, remove A3 at index 2 and then A2 at index 1, which leaves A1. Now setData(0, A2) replaces A1, and the record of A2 is forgotten because A2 is back. Undoing A3 then asks for index 2 in a list of one, and a plain add would throw. putBackLastDeleted limits the index to the current size, so the result is A2, A3.

There is a limit to exactness that I accept. When one record is forgotten, the others keep their old index, so an older removal may return near its old place instead of exactly in it. Tracking every shift would need far more machinery than a short editing session deserves. Likewise, whoever passed a list to setData still holds the same reference and can alter it directly; the adapter cannot notice that, and the limited index at least keeps a later undo from failing. The field comment says so.

A screen also needs a moment when removals become final, most likely when the edited list is saved. clearDeleted serves that. It touches no row, but it does notify when there was something to forget, because an undo control driven by the adapter's notifications would otherwise stay visible with nothing behind it. The cost is one redraw, which is small for a list of this kind.

The refresh listener stays reserved for row clicks. Its comment already ties it to a click having removed an area, and deleteItem itself does not call it. A restore is started by the caller, who can do its own follow-up, so I leave onRefresh out of it and say that in the comment. OnRefreshListener keeps its single method, and every existing method keeps its signature, so the activity needs no change and gets the same list contents as before. Until some screen calls the new methods, the only difference is that removed areas stay referenced by the adapter.

Tests should pin the round trips: remove the middle of three and restore it, remove two from the front and restore both, and check order each time. They should also cover removing A2, appending it again and finding a count of zero, and the replaced-row case above where the stored index exceeds the size. Further cases are that clearData and setData with a list both empty the record, that an unknown id records nothing, and that restoring with nothing recorded returns null or 0 without a notification.

@@ -4,6 +4,10 @@
  * and each mutator that changes the list ends with notifyDataSetChanged so the ListView redraws. A
  * row click reads the id back from the row, calls deleteItem, and then tells the optional
  * OnRefreshListener. appendDataWithNoRepeat skips areas whose gameAreaId is already present.
+ *
+ * Removed areas are remembered with their positions until clearDeleted is called, the list is
+ * cleared or replaced, or the same area is added again. Until then restoreLastDeleted and
+ * restoreAllDeleted can put them back.
  */
 package com.yy.mobile.ui.gamevoice.channel;
 
@@ -29,13 +33,22 @@
      */
     private List<GameAreaInfo> mAllData = new ArrayList<>();
 
+    /**
+     * Areas removed by deleteItem that can still be put back, oldest first. It is always updated
+     * before notifyDataSetChanged, so an observer can rely on getDeletedCount. Changes made
+     * directly to the list behind mAllData, without going through this adapter, are not tracked
+     * here.
+     */
+    private final List<DeletedArea> mDeletedAreas = new ArrayList<>();
+
     private boolean isEditMode = false;
 
     private Context mContext;
 
     /**
      * Notified after a row click has removed an area. It may be null, and it is only set through
-     * setOnRefreshListener.
+     * setOnRefreshListener. Putting an area back does not notify it, because the caller starts
+     * that itself.
      */
     OnRefreshListener onRefreshListener;
 
@@ -49,6 +62,10 @@
 
     public void appendData(List<GameAreaInfo> data) {
         this.mAllData.addAll(data);
+        // An area that is back in the list must not be put back a second time.
+        for (GameAreaInfo gameAreaInfo : data) {
+            forgetDeleted(gameAreaInfo);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -71,6 +88,8 @@
 
             if(!isHasSame){
                 mAllData.add(gameAreaInfo);
+                // Only a real addition makes an earlier removal of the same area obsolete.
+                forgetDeleted(gameAreaInfo);
             }
         }
         // Notifies once after the loop, even when every incoming item was a duplicate.
@@ -79,12 +98,15 @@
 
     public void clearData() {
         this.mAllData.clear();
+        // The remembered positions belong to the contents that are gone now.
+        mDeletedAreas.clear();
         this.notifyDataSetChanged();
     }
 
     /**
      * Linear search that removes only the first area with a matching id. An unknown id leaves the
-     * list unchanged and sends no notification.
+     * list unchanged and sends no notification. The removed area is remembered with its position,
+     * see restoreLastDeleted and restoreAllDeleted.
      */
     public void deleteItem(String areaId) {
         int index = -1;
@@ -95,8 +117,83 @@
             }
         }
         if (index >= 0) {
-            mAllData.remove(index);
+            GameAreaInfo removed = mAllData.remove(index);
+            mDeletedAreas.add(new DeletedArea(index, removed));
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the most recently removed area back at the position it was removed from, or at the end
+     * if the list has become too short for that position.
+     *
+     * @return the restored area, or null if there is nothing to put back. In that case no
+     * notification is sent.
+     */
+    public GameAreaInfo restoreLastDeleted() {
+        if (mDeletedAreas.isEmpty()) {
+            return null;
+        }
+        GameAreaInfo restored = putBackLastDeleted();
+        this.notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Puts all remembered areas back and notifies once at the end.
+     *
+     * @return the number of restored areas. When it is 0 no notification is sent.
+     */
+    public int restoreAllDeleted() {
+        int count = mDeletedAreas.size();
+        if (count == 0) {
+            return 0;
+        }
+        // Newest first: each position is only right for the list as it was at that removal.
+        while (!mDeletedAreas.isEmpty()) {
+            putBackLastDeleted();
+        }
+        this.notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Number of removed areas that can still be put back.
+     */
+    public int getDeletedCount() {
+        return mDeletedAreas.size();
+    }
+
+    /**
+     * Makes all removals so far final, for example once the edited list has been saved. The rows
+     * do not change, but observers are notified so that they can read the new getDeletedCount.
+     */
+    public void clearDeleted() {
+        if (!mDeletedAreas.isEmpty()) {
+            mDeletedAreas.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the newest remembered area back into the list without notifying. There must be one.
+     */
+    private GameAreaInfo putBackLastDeleted() {
+        DeletedArea deleted = mDeletedAreas.remove(mDeletedAreas.size() - 1);
+        // The list may have shrunk or been changed since the removal.
+        int index = Math.min(deleted.index, mAllData.size());
+        mAllData.add(index, deleted.area);
+        return deleted.area;
+    }
+
+    /**
+     * Drops every remembered removal with the same gameAreaId as the given area.
+     */
+    private void forgetDeleted(GameAreaInfo area) {
+        for (int i = mDeletedAreas.size() - 1; i >= 0; i--) {
+            if (mDeletedAreas.get(i).area.gameAreaId.equals(area.gameAreaId)) {
+                mDeletedAreas.remove(i);
+            }
         }
     }
 
@@ -170,6 +267,19 @@
         return view;
     }
 
+    /**
+     * A removed area and the position it had at the moment of its removal.
+     */
+    private static class DeletedArea {
+        final int index;
+        final GameAreaInfo area;
+
+        DeletedArea(int index, GameAreaInfo area) {
+            this.index = index;
+            this.area = area;
+        }
+    }
+
     private static class ViewHolder {
         TextView mTvServerArea;
         TextView mTvServerAreaId;
@@ -177,6 +287,8 @@
 
     public void setData(List<GameAreaInfo> areaInfos) {
         this.mAllData = areaInfos;
+        // Removals from the previous list must not be put back into this one.
+        mDeletedAreas.clear();
         this.notifyDataSetChanged();
     }
 
@@ -187,6 +299,7 @@
 
         if (i >= 0 && i < mAllData.size()) {
             mAllData.set(i, areaInfo);
+            forgetDeleted(areaInfo);
             this.notifyDataSetChanged();
         }
 
